In the scale order dialog, the number of orders and the price step can only be changed by typing a new value. Comparing a few variants means retyping and confirming each one. Let the Up and Down arrows change the focused field by one order or by 0.01, and Page Up and Page Down by ten times that, with the result taken over at once as if it had been typed and confirmed. A step that would fall below one order or 0.01, or that the instrument's price band refuses, should beep and leave the field alone. Typed input must behave as before.

The dialog gives each of its two text fields an action listener and a focus listener, and nothing else. A value therefore changes in only one way: the user types it and then confirms it or leaves the field. For a dialog whose purpose is to weigh a number of orders against a price step, that is slow, because most adjustments are small moves around the current value. I want the arrow and page keys to make those moves directly.

The route for applying a value already exists. The class comment says that handlers pass events to onFieldEvent, which applies one field to the order's scale data and refreshes the summary. It takes any AWTEvent and looks only at the source. A KeyEvent is an AWTEvent and its source is the field that has the focus, so once the new text is in the field I can hand over the key event itself. That keeps a single path for applying values, and a stepped value is treated like a confirmed one.

I considered replacing the fields with spinners, which bring arrow keys of their own. The fields are typed as JTextField, though, and RequestTarget fetches the quantity field as exactly that type, so a swap would reach beyond this class. Key bindings through the input and action maps would also work, but they need an action object for every key and field. A single KeyAdapter registered on both fields sits naturally beside the listeners already attached there, so I choose that.

The sizes have to be fixed somewhere. One order is the only sensible unit for the count. For the price step I take 0.01, since amounts are formatted with two decimals and prices with three, so a cent is always visible in the summary. The page keys multiply either unit by ten. Key presses with a modifier are ignored, so a combination such as Shift with an arrow does whatever it does today.

The awkward part is the price band. The check sits in the middle of applyPrice, and a refused value leads to a message there. If I simply set the text and applied it, holding an arrow key at the edge of the band would open a message box and leave a refused value in the field. I need the answer before the text changes, so the check moves into its own method, which applyPrice and the stepping code both ask. Copying the condition would be shorter, but the two versions could drift apart.

The move has to preserve the rule exactly. Today the band is consulted only when ControlState.level is zero and the text parses; at any other level only the parse test counts. The extracted method answers true at once when the level is not zero, and applyPrice calls it only after the parse test has passed. An order without an instrument still fails at level zero. The code that stores the tick and refreshes the summary depends on the same valid flag as before, so typed prices get the same verdict.

Take a buy order at 50.0 with 0.5 in the price field. Under the present lines the Up arrow has no handler in this dialog, and the user has to type 0.51. Afterwards Up computes 0.51, tests 49.49 against the band and, if that is accepted, writes 0.51 and applies it. For a sell order the tested price is 50.51. If the band refuses, the field still reads 0.5 and the only sign is a beep.

Doubles need some care here. With 0.05 in the field, adding 0.01 in plain double arithmetic gives 0.060000000000000005, which would look absurd as text. Rounding the sum to six decimals gives 0.06, and because every step is rounded afresh, errors do not pile up while a key is held. Six decimals also leave room for a finer step that someone typed by hand: 0.0125 becomes 0.0225 and not something coarser.

Each field needs a lower limit for stepping. Zero or negative orders make no sense, and neither does a price step that has shrunk to nothing, so I refuse any result below one order or below 0.01. I refuse and do not clamp: Page Down from 5 orders beeps and leaves 5, and a jump to 1 that the user did not ask for never happens. These limits concern the keys only. What may be typed is still decided where it is decided now.

The quantity has an upper edge too. NumberParser signals bad input with Integer.MAX_VALUE, so adding to that value in int arithmetic would wrap, and a legitimate step that landed on it would be read as an error. Doing the sum in long and requiring the result to stay below the marker covers both. Text that does not parse makes a step impossible in either field, so it gets the beep, and the existing message still appears when the user confirms the text.

One consequence of reusing onFieldEvent is worth knowing. Its else branch reacts only to the quantity field, and there it applies the price. Away from level zero, an arrow key in the price field therefore changes the text and nothing more. I leave that alone, because a stepped value ought to follow the same rules as a confirmed one. A later focus loss probably applies the same value once more through the focus handler, which should be harmless.

A test should send key events to both fields. At level zero it should pin that Up turns 5 orders into 6, that Page Up turns them into 15, and that Down at 1 and Page Down at 5 change nothing. For the price it should cover 0.05 becoming exactly 0.06, Down at 0.01 being refused, and a band that rejects the next step leaving both text and stored tick untouched with no message shown. It should also confirm that a typed price outside the band is still refused with the message, since that check has moved. HotkeyHandler calls apply on the settings after a confirmed dialog, and nothing about that call needs to change.

@@ -4,6 +4,7 @@
  * FieldFocusHandler listeners, and forwardEvent lets such handlers pass an event to onFieldEvent,
  * which applies one field to the order's scale data and refreshes the summary. onOk runs
  * applyInput, which checks the quantity, the price and buyability before the dialog hides.
+ * The arrow and page keys step the focused field, and the new value goes to onFieldEvent too.
  * ControlState.level, raised during construction when AdjustmentSettings.active is set, moves most
  * methods onto separate paths.
  */
@@ -12,6 +13,8 @@
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -56,6 +59,9 @@
      */
     static final DecimalFormat priceFormat  = new DecimalFormat("#########.000");
     static final DecimalFormat amountFormat = new DecimalFormat("##############.00");
+    /** Steps made by one press of a page key, and the price change per step; orders step by one. */
+    private static final int    PAGE_STEPS = 10;
+    private static final double PRICE_STEP = 0.01;
 
     public ScaleOrderDialog(Order order, JDialog parent) { 
         super(parent);
@@ -124,6 +130,12 @@
         quantityField.addFocusListener(focusListener);
         priceField.addActionListener(listener);
         priceField.addFocusListener(focusListener);
+        // The arrow and page keys change the value of the focused field.
+        KeyAdapter stepper = new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) { onStepKey(e); }
+        };
+        quantityField.addKeyListener(stepper);
+        priceField.addKeyListener(stepper);
         
         // A buy order labels the step as a decrement and the amount as a buy amount; a sell order
         // labels them as an increment and a sell amount.
@@ -149,6 +161,26 @@
             if (e.getSource() == quantityField) { applyQuantity(); return; }
             if (e.getSource() == priceField) applyPrice();
         } else if (e.getSource() == quantityField) applyPrice();
+    }
+    
+    /** Steps the field that has the focus; a step that is not possible only beeps. */
+    private void onStepKey(KeyEvent e) {
+        // Combinations with a modifier keep their usual meaning.
+        if (e.getModifiersEx() != 0) return;
+        int steps;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:        steps = 1;           break;
+            case KeyEvent.VK_DOWN:      steps = -1;          break;
+            case KeyEvent.VK_PAGE_UP:   steps = PAGE_STEPS;  break;
+            case KeyEvent.VK_PAGE_DOWN: steps = -PAGE_STEPS; break;
+            default: return;
+        }
+        e.consume();
+        String next = (e.getSource() == quantityField) ? nextQuantity(steps) : nextPrice(steps);
+        if (next == null) { e.getComponent().getToolkit().beep(); return; }
+        ((JTextField) e.getSource()).setText(next);
+        // From here on the value is handled as if it had been typed and confirmed.
+        onFieldEvent(e);
     }
     
     // -------------------------------------------------------------------------
@@ -183,23 +215,40 @@
         return quantity;
     }
         
+    /** The quantity text after the given steps, or null if that step is not possible. */
+    private String nextQuantity(int steps) {
+        int quantity = NumberParser.parseInt(quantityField.getText());
+        // The sum is a long so that it cannot wrap; Integer.MAX_VALUE itself means bad input.
+        long next = (long) quantity + steps;
+        boolean possible = quantity != Integer.MAX_VALUE && next >= 1 && next < Integer.MAX_VALUE;
+        return possible ? "" + next : null;
+    }
+    
+    /** The price text after the given steps, or null if that step is not possible. */
+    private String nextPrice(int steps) {
+        double price = NumberParser.parseDouble(priceField.getText());
+        // Rounding to six decimals keeps 0.05 plus 0.01 at 0.06.
+        double next = Math.round((price + steps * PRICE_STEP) * 1000000) / 1000000.0;
+        boolean possible = price != Double.MAX_VALUE && next >= PRICE_STEP && inPriceBand(next);
+        return possible ? "" + next : null;
+    }
+    
+    private boolean inPriceBand(double price) {
+        // The step is checked by moving the order price toward the scale: a buy at 50.0 with
+        // step 0.5 tests 49.5 against the instrument's price band, and a sell tests 50.5. An
+        // order with no instrument fails. At other levels than zero every step passes.
+        if (ControlState.level != 0) return true;
+        double boundPrice = (context.isBuy()) ? context.getPrice() - price 
+                                              : context.getPrice() + price;
+        Instrument2 contract = context.getInstrument();
+        return (contract != null) && contract.getPriceBand().accepts(boundPrice);
+    }
+    
     private double applyPrice() {
         // Verify the price value against the instrument's price band.
-        int level = ControlState.level;
         // A result of Double.MAX_VALUE is treated as unparseable input.
         double price = NumberParser.parseDouble(priceField.getText());
-        boolean valid = (price != Double.MAX_VALUE);
-        double  boundPrice;
-        Instrument2 contract;
-        if (level == 0 && valid) {
-            // The step is checked by moving the order price toward the scale: a buy at 50.0 with
-            // step 0.5 tests 49.5 against the instrument's price band, and a sell tests 50.5. An
-            // order with no instrument fails. At other levels only the parse test applies.
-            boundPrice = (context.isBuy()) ? context.getPrice() - price 
-                                         : context.getPrice() + price;
-            valid = (((contract = context.getInstrument()) != null) &&
-                                                     contract.getPriceBand().accepts(boundPrice));
-        }
+        boolean valid = (price != Double.MAX_VALUE) && inPriceBand(price);
         if (valid) {
             getScaleSettings().setTick(price);
             updateSummary();
